When a permission request ends normally, the activity releases the answered permissions from the shared checking set, and then releases the whole requested list again when it is destroyed. The second pass is wasted main-thread work on the exit every answered request takes. Because destruction comes later, it can also drop an entry that another request has just put there. Each permission should be released at most once per handled intent. Anything the result did not cover must still be released on destroy or on the dialog click, and nothing should be released when nothing is left.

The normal way out of this activity goes through the result handler, which passes the reported `permissions` to `removePermissionFromCurrentCheckingPermission` and calls `finish()`. Finishing leads to `onDestroy`, which calls the same method again with `mPermission`, the full array that `handleIntent` looked up. Nothing records that the first call already happened, so the second one always repeats it. The dialog click has the same shape: it releases `mPermission`, asks for the process to be killed, and if `onDestroy` still runs after that, the array goes through once more.

This is not a tight loop, and I do not want to oversell the saving. It is, however, the path that every answered request takes, it runs on the main thread, and the second pass has no useful effect when the result covered everything. The set it touches is shared, so the cost probably includes a search through entries that belong to other requests too.

The timing bothers me more than the cost. `onDestroy` does not run inside `finish()`; the platform delivers it later, sometimes noticeably later. If another request for the same permission begins in that gap, it has probably put its entry into the shared set by then, and the late release takes that entry out again. The likely outcome is a check that no longer looks in progress and gets repeated, which is more work than the redundant call itself. How the utility class reacts to a missing entry still has to be checked, but not releasing twice is right either way.

The obvious shortcut is to delete the call in `onDestroy`. That is wrong, because its comment says it covers exits that skip the result handler, and those exits need it. A boolean saying "already released" is also tempting, but it assumes the reported `permissions` and `mPermission` are always the same list. The result may well name only part of what was looked up, for instance if only the missing permissions are actually requested. A flag would then leave the unreported ones in the shared set for good.

So I keep a small list of what is still owed. `handleIntent` fills it from `mPermission` before it calls `checkPermissions`, the result handler takes the reported names out after releasing them, and both `onDestroy` and `onClick` release only the remainder. I leave `mPermission` itself alone, since its own comment says it is saved in `onSaveInstanceState`; trimming it would change what gets saved.

Take a lookup that gives READ_CONTACTS and READ_CALENDAR, with both reported back. Today the result handler releases the two, and `onDestroy` releases the same two again: two calls and four names. With the list, the result handler releases both, the list becomes empty, and `onDestroy` makes no call at all. If READ_CONTACTS is claimed by another request between the two callbacks, that claim now survives.

Now take the same lookup where only READ_CALENDAR is reported. Today READ_CALENDAR is released first, and then both names are released on destroy. With the list, READ_CALENDAR is released first and only READ_CONTACTS is left for `onDestroy`. Both permissions still leave the set by the time the activity is gone, which a flag would not achieve. If no result is handled at all, the list still holds both names and `onDestroy` releases both, exactly as now.

A few edges need care. The list has to be filled before `checkPermissions` runs, so that an exception thrown there still leaves something for `onDestroy` to release. A new intent overwrites `mPermission` today, so the list is cleared and refilled at the same point, and a destroy after a second intent still deals with the latest request only. If a late result for an earlier request arrives, its own names are released just as they are now, and only names shared with the current request are taken off the list.

If no intent was handled, `mPermission` is null and `onDestroy` currently passes that null along. With an empty list there is no call, which is the one difference the utility class itself could notice besides the shorter arrays; I expect it ignores null today, so nothing should depend on it. The remainder is copied and the list cleared before the release call, so a click followed by a destroy cannot send the same names twice. All of this happens in activity callbacks on the main thread, so no locking is needed on the list.

Tests should pin the shared set rather than the call count alone. A full result followed by destroy should release each name once, and an entry added again between the two should still be there afterwards. A partial result should leave only the unreported name for destroy. Destroy without any result should release the whole lookup, and a click followed by destroy should release it once. Callers start this activity through an explicit intent on the class, and that does not change.

@@ -27,6 +27,11 @@
 import com.huawei.emailcommon.utility.HwUtils;
 import com.huawei.pluginresources.LanguageInstallHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This activity is responsible for checking and requesting permissions.
  */
@@ -36,6 +41,12 @@
      * onSaveInstanceState, so it stays null if no intent was handled.
      */
     private String[] mPermission;
+
+    /**
+     * The part of mPermission that this activity has not yet released from the shared checking
+     * set. Unlike mPermission it shrinks as results arrive, so no permission is released twice.
+     */
+    private final List<String> mUnreleasedPermissions = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,37 @@
         // getRequestPermissions resolves the code to its permission array, and the field is
         // overwritten on every new intent.
         mPermission = ExchangePermissionUtils.getRequestPermissions(requestCode);
+        // Filled before the check, so that a failure in it still leaves onDestroy the permissions
+        // to release.
+        mUnreleasedPermissions.clear();
+        if (mPermission != null) {
+            Collections.addAll(mUnreleasedPermissions, mPermission);
+        }
         ExchangePermissionUtils.checkPermissions(this, mPermission, requestCode);
+    }
+
+    /**
+     * Releases the permissions reported by a result and stops tracking them.
+     *
+     * @param permissions the permissions named in the result, not null
+     */
+    private void releaseReportedPermissions(String[] permissions) {
+        ExchangePermissionUtils.removePermissionFromCurrentCheckingPermission(permissions);
+        mUnreleasedPermissions.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Releases the permissions of the current request that no result has released yet. Does not
+     * touch the shared checking set when nothing is left.
+     */
+    private void releaseRemainingPermissions() {
+        if (mUnreleasedPermissions.isEmpty()) {
+            return;
+        }
+        String[] remaining = mUnreleasedPermissions.toArray(
+                new String[mUnreleasedPermissions.size()]);
+        mUnreleasedPermissions.clear();
+        ExchangePermissionUtils.removePermissionFromCurrentCheckingPermission(remaining);
     }
 
     @Override
@@ -166,7 +207,7 @@
             }
             // Runs for every request code once the email dialog did not take over, releasing the
             // permissions and closing the activity.
-            ExchangePermissionUtils.removePermissionFromCurrentCheckingPermission(permissions);
+            releaseReportedPermissions(permissions);
             finish();
         }
     }
@@ -185,8 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases mPermission here as well, covering exits that skip the result handler.
-        ExchangePermissionUtils.removePermissionFromCurrentCheckingPermission(mPermission);
+        // Covers exits that skip the result handler and permissions the result did not name.
+        // Those already released are left alone, as another request may be checking them by now.
+        releaseRemainingPermissions();
         LogUtils.info("Exchange-->ExchangePermissionCheckActivity", "onDestroy");
     }
 
@@ -205,8 +247,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Clears the shared checking set before the next call kills the process.
-        ExchangePermissionUtils.removePermissionFromCurrentCheckingPermission(mPermission);
+        // Releases what is still held in the shared checking set before the next call kills the
+        // process.
+        releaseRemainingPermissions();
         HwUtils.finishAffinityAndKillProcess(this);
     }
 
